The image-loading tests claim to check the number of reports, but the wait helper stops idling the main looper as soon as the awaited count is reached. A surplus report posted by a load still in flight stays queued and never reaches the list before the comparison, so a view that reports twice can still pass. The intermediate stages are also never checked, only the final list. The tests should deliver any late extra report before comparing. They should also pin the exact list at each wait, including after the carousel rotates, so that surplus or early reports fail the test.

Today awaitMessages loops while i is below 500 and messages.size() is below count. Each round sleeps 20 ms and idles the main looper. The moment the list reaches count, the loop ends and the method returns. The handler runs on the main looper, and in these tests that looper only delivers messages when it is idled. So anything a background image load posts after that last idle sits in the queue and is never added to messages before the assertEquals that follows. The class comment says the order and number of reports are part of what is checked, but the helper only guarantees a lower bound.

Take the carousel test's final stage. It calls awaitMessages(2), and suppose the list is ["7", "9 fail to load adImage"] after the second round. If the failing carousel then posted a second "9" a moment later, the present helper would already have returned. The test asserts exactly those two strings and passes, because the duplicate is still queued. With the change, the helper keeps idling for ten more rounds of 20 ms once the count is reached. The duplicate is delivered, the list holds three entries, and assertEquals fails, which is what the test claims to catch.

I am adding this settle window inside awaitMessages instead of scattering extra idle calls through the tests. Every image-loading stage already goes through that helper, and one change covers all of them. The text banner test already has a lone extra idle after awaitMessages(3), which shows the intent but covers only one case and only messages queued before that instant. I keep that line, since it does no harm. The second loop's condition is messages.size() >= count, so when the first loop times out with a short list, no time is spent settling. The short list is left for the assertion to catch, as the existing comment says.

The other gap is that the intermediate waits are never followed by a check. In the text banner test, awaitMessages(2) precedes the factory check, but the list is only compared at the very end. A stage that emitted one report too many would be folded into the later count, and the failure would point at the wrong stage. I assert ["7", "7"] right after that wait. In the carousel test I assert ["7"] right after awaitMessages(1).

I also assert ["7"] again after idleFor five seconds and the child-count and refresh-rate checks, so the rotation is pinned as adding no report of its own. These intermediate expectations follow from the final lists the tests already assert. The list only ever grows by appending. The final text banner list begins "7", "7" before the failure, which is only bound later. The final carousel list has exactly one "7" ahead of the failure from the second view, which is created after the rotation. So none of them loosens or contradicts an existing check.

One edge case is timing inside the carousel test. The settle window after awaitMessages(1) idles the looper for up to about 200 ms before carousel.start(). Previously, any such queued message would have been delivered by idleFor anyway, so the observable sequence is unchanged. The window just makes the first assertion see it. The MRAID and expandable tests do not use the helper and idle explicitly, so they are untouched.

The cost is roughly 200 ms per successful call to awaitMessages. There are four calls across the two image tests, which is acceptable against the ten-second ceiling each call already allows.

The comments need mending to match. The awaitMessages comment gains a note about the extra rounds and why they exist. The text banner comment says the list must hold exactly the two 7 reports at that point. The carousel comment says the rotation adds no report. The class header now says the list is compared after each wait, and that a wait idles briefly past its count. Without that, the header would still describe the lower-bound behaviour as the full check.

@@ -2,8 +2,9 @@
  * Exercises the text banner, carousel and MRAID ad views against an activity and a main-looper
  * Handler that turns each message into a string in messages. Image ads load a temporary four-byte
  * file by its file URI, and the same URI with .missing appended is used to force load failures.
- * Tests compare the whole message list, so the order and number of reports are part of what is
- * checked.
+ * Tests compare the whole message list after each wait as well as at the end, so the order and
+ * number of reports are part of what is checked, and a wait keeps idling briefly past its count so
+ * a surplus report is delivered before the comparison.
  */
 package com.sec.android.ad.view;
 
@@ -82,6 +83,13 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Once count is reached, keeps idling for 10 more rounds of 20 ms, about 200 ms, so a
+		// surplus report from a load still in flight lands in messages and the assertEquals that
+		// follows catches a long list too.
+		for (int i = 0; i < 10 && messages.size() >= count; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -97,9 +105,11 @@
 		rich.thumbnailUrl = image;
 		TextBannerView banner = new TextBannerView(activity, handler, 320, 50);
 		banner.bindAd(rich);
-		// Two reports are awaited before the factory check; after the missing URIs are bound, the
-		// list ends in one load failure after the two 7 reports.
+		// Two reports are awaited before the factory check, and the list must hold exactly those two
+		// 7 reports then; after the missing URIs are bound, the list ends in one load failure after
+		// them.
 		awaitMessages(2);
+		assertEquals(Arrays.asList("7", "7"), messages);
 		TextView line = (TextView) new TextViewFactory(banner).makeView();
 		// A TextViewFactory for this type-6 banner makes views capped at two lines.
 		assertEquals(2, line.getMaxLines());
@@ -121,12 +131,15 @@
 		CarouselAdView carousel = new CarouselAdView(activity, handler, 320, 50, 320, 50, 0xFFFFFF);
 		carousel.loadAd(info);
 		awaitMessages(1);
+		assertEquals(Arrays.asList("7"), messages);
 		carousel.start();
 		// Advancing five seconds of looper time runs the rotation; the view keeps a single child
-		// while it swaps images, and its refresh rate stays at 9800.
+		// while it swaps images, its refresh rate stays at 9800, and the rotation adds no report of
+		// its own.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, carousel.getChildCount());
 		assertEquals(9800, carousel.getRefreshRate());
+		assertEquals(Arrays.asList("7"), messages);
 
 		info.imageUrl = missing;
 		// A carousel whose main image is missing adds one AdError report after the first
